Each process tile nests its child rows, and some processes have many children. The user has to scan every row to find the step they want. The parent tile cannot narrow the list because this adapter shows every row it is given.

The adapter should be able to show only the child rows whose text contains a keyword. Matching should ignore case and any blanks around the keyword. A null or blank keyword shows every row again. Rows that are hidden should stay in the adapter so that clearing the keyword brings them back. Existing callers that never set a keyword must see exactly the rows they see today.

Today the adapter keeps one list, `stringList`. `addListData` appends to it, skipping null or empty input, and `clearListData` swaps in a fresh `ArrayList`. `getItemCount` and `onBindViewHolder` read that same list, so the rows on screen are always exactly the rows the caller handed over. There is nowhere to put a subset. If the parent wants to hide rows, it has to rebuild the child list itself and feed a shortened copy. Then it has to remember the full list somewhere else to restore it later. That work belongs next to the list, in this adapter.

The program builds a fresh adapter per parent row and calls `clearListData` and then `addListData` with that row's `getChildList()`. The default state must therefore reproduce today's behaviour exactly: with no keyword set, every added row is shown in the order it was added.

I split the data into two lists. `allList` holds everything the caller added since the last clear. `stringList` holds the rows currently shown, so `onBindViewHolder` and `getItemCount` keep reading `stringList` unchanged. `addListData` appends the whole input to `allList` and only the matching rows to `stringList`. `clearListData` resets both lists. A new `setFilter(String)` stores the normalised keyword, rebuilds `stringList` from `allList`, and calls `notifyDataSetChanged()`, because the visible rows change under a RecyclerView that is already bound.

`addListData` and `clearListData` do not notify today. I leave them that way, since the caller's pattern fills the adapter before it is attached, and adding notifications there would be an unrelated change.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder`, by walking `allList` and counting matches on every bind. That makes each bind linear in the list size and spreads the matching rule over two methods. Keeping a materialised `stringList` is cheaper. It also preserves the positional lookup `stringList.get(position)` that the click listener already depends on to pick the right bean.

I also considered letting the caller pass a predicate. That is more general than anything this tile needs. A keyword over `getCONTENT()` matches what the user actually reads on the row.

The keyword is normalised once, when it is set. It is trimmed, and a null or blank result is stored as null, meaning "no filter". Otherwise it is lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The matching helper, `matchesFilter`, returns true when the stored keyword is null. Otherwise it lower-cases the row's `getCONTENT()` the same way and checks `contains`. A row whose content is null never matches an active filter, and it is still shown when no filter is set, as now.

The filter persists across `clearListData` and `addListData`. A parent that re-fills the adapter while the user has typed a keyword therefore gets the narrowed view without re-applying it. Matched rows keep their relative order from `allList`.

Here is an example. Suppose the adapter holds two children, "Apply membership" with STATUS "true" and "Pay dues" with STATUS "false". Today `getItemCount` returns 2 and there is no way to narrow it. After `setFilter("PAY ")`, the stored keyword becomes "pay". `stringList` becomes just the "Pay dues" bean, and `getItemCount` returns 1. Position 0 binds "Pay dues" with `view_bg`, and tapping it still toasts its text. `setFilter("   ")` or `setFilter(null)` restores both rows with `getItemCount` returning 2.

Another example: with the filter at "pay", a later `addListData` of "Payment record" and "Transfer" appends both to `allList` but only "Payment record" to `stringList`.

I also update the class comment and the comment on `addListData`. Both should say that rows may be held back by the filter, so neither reads as if every appended row is always visible.

A test should pin down several things:
- With no filter, rows come back in insertion order and the count equals the number added.
- Matching ignores case and surrounding blanks.
- A null-content row is hidden under a filter but shown without one.
- Clearing the keyword restores rows that were hidden.
- `clearListData` empties both lists but keeps the keyword in force for the next `addListData`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wlkj.com.ibopo.rj.Activity.CyclopediaDetailsItemActivity;
 import wlkj.com.ibopo.rj.R;
@@ -20,27 +21,62 @@
  * Child rows of one process entry, in the nested list of an item_wikipedia tile. Like the parent
  * rows, a child whose STATUS is "false" has no detail page: a tap shows its text in a toast;
  * other children open CyclopediaDetailsItemActivity with their id and text as title.
+ * The rows can be narrowed to those whose text contains a keyword; a null or blank keyword
+ * shows them all again.
  */
 public class WikipediaDetailsItemAdapter extends RecyclerView.Adapter<WikipediaDetailsItemAdapter.ViewHolder> {
     private final Context context;
+    // rows currently shown, a filtered view of allList
     private List<ProcessContentTopBean.ChildListBean> stringList = new ArrayList<>();
+    // every row added since the last clear, whether shown or not
+    private List<ProcessContentTopBean.ChildListBean> allList = new ArrayList<>();
+    // lower-cased keyword, or null when no filter is set
+    private String filterKeyword;
 
     public WikipediaDetailsItemAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends the rows; null or empty is ignored.
+     * Appends the rows; null or empty is ignored. Rows that do not match the current filter
+     * are kept but not shown until the filter changes.
      */
     public void addListData(List<ProcessContentTopBean.ChildListBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        stringList.addAll(list);
+        allList.addAll(list);
+        for (ProcessContentTopBean.ChildListBean bean : list) {
+            if (matchesFilter(bean)) {
+                stringList.add(bean);
+            }
+        }
     }
 
     public void clearListData() {
         stringList = new ArrayList<>();
+        allList = new ArrayList<>();
+    }
+
+    /**
+     * Shows only rows whose text contains the keyword, ignoring case and surrounding blanks;
+     * a null or blank keyword shows every row. The filter stays in force across
+     * clearListData and addListData.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        stringList = new ArrayList<>();
+        for (ProcessContentTopBean.ChildListBean bean : allList) {
+            if (matchesFilter(bean)) {
+                stringList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +110,14 @@
         return stringList.size();
     }
 
+    private boolean matchesFilter(ProcessContentTopBean.ChildListBean bean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String content = bean.getCONTENT();
+        return content != null && content.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
